In the location setup, a GPS locate that never reports back leaves the controller marked as loading and the panel stuck on its locating state. The flag is only cleared when another refresh arrives at least 20 seconds later. The age of a load is also measured with the wall clock, so a clock change can block refreshes or let them through early.

A locate that gets no answer should end by itself after that same limit, and the panel should show the stored location, a missing permission or an unknown location. The screen also needs a way to end a pending locate itself, for example when it is torn down.

In the location setup, refresh stops early if a load is already running and less than 20000 ms have passed since lastRefreshTime. Otherwise it puts the view into showLocating, calls setLoading(true), stores the start time and hands a GpsRefreshCallback to selector.locate. Only a later result clears the flag again. From the program, RefreshTask2 probably does this by calling setLoading(false) and then showLocationContent.

If the detection never answers, nothing ever clears the flag. This can happen when the provider is off, no fix arrives, or the callback is lost. loading stays true, the BooleanHolder observed by the main activity keeps reporting true, and the panel stays on its locating state. The only way out is another refresh at least 20 s later. That refresh only happens if the user taps again or the activity calls refresh(false), which it does only when gps.loading is false. So a single lost callback can block the automatic refresh for good.

The second weakness is the clock. refresh reads System.currentTimeMillis, which the user or network time can move. Suppose a locate starts and the clock is then moved back an hour. Every later now - lastRefreshTime is negative, so it is below 20000, and refresh keeps returning early for about an hour. If the clock jumps forward instead, a running locate counts as abandoned at once. SystemClock.elapsedRealtime is monotonic, keeps counting through sleep, and is already available through the existing SystemClock import.

The reload icon setup already handles this well. beginLoading posts a DispatchRunnable4 12 s out as a safety net, and hideLoadingDelayed cancels it. I want the same kind of safety net for the location setup. I can't reuse the handler field, because in this setup it holds the DataLoader. So the location constructor creates its own main-looper Handler in a new final field. The icon constructor sets that field to null, so every helper must tolerate a missing handler.

The task that runs on timeout is an anonymous Runnable that calls a private method. That method does nothing if loading is already false. Otherwise it calls setLoading(false) and then showLocationContent, the same two steps the normal completion path probably takes. So a timed-out locate ends up in one of the three states showLocationContent already knows: a known town, no permission, or an unknown location. I reuse that rather than add a fourth "failed" state to the view, because the view's API is outside this class and the existing fallbacks already tell the user what they need.

Cancelling belongs in setLoading. Whenever the flag goes to false, from the callback, from refresh treating a stale load as abandoned, or from the timeout itself, the pending timeout is removed. Handler.removeCallbacks is safe from any thread, and setLoading already expects to be called off the main thread because it falls back to postValue. This keeps the rule in one place: a pending timeout exists only while a locate is running. Scheduling happens in refresh, after setLoading(true) and before selector.locate. If locate answers synchronously, for example from a cached fix, its setLoading(false) then removes a timeout that has already been posted. The other order would leave a stray timeout behind, and only the early return in the timeout method would make it harmless. The scheduling helper removes any earlier copy before posting, so only one is ever queued.

The 20000 literal becomes a constant, GPS_TIMEOUT_MS, used by both the refresh check and the timeout, so the two limits cannot drift apart. I keep the check in refresh rather than relying on the timeout alone. postDelayed runs on uptime, which stops during deep sleep, so after sleep the timeout can fire later than 20 s of real time. A refresh in that gap, measured with elapsedRealtime, still sees the load as abandoned and restarts it. The check also covers a busy main thread.

I considered making the timeout compare elapsedRealtime with lastRefreshTime before acting. Removing it on every clear and re-posting it on every start already guarantees it only fires for the locate that posted it, so the comparison would only guard a state that can't happen. The loading test at the top is enough.

I also add a public method that ends a running locate on request: it clears the flag, which cancels the timeout, and shows the location content. When no locate runs it only cancels a leftover timeout. Without it, a screen being destroyed can only wait, and the handler queue keeps the controller, and through it the context and view, reachable for up to 20 s. The image activities already do a similar manual clean-up for the icon setup. This gives the location setup a proper way to do the same.

lastRefreshTime is shared between the setups. beginLoading and hideLoadingDelayed keep using uptimeMillis, and refresh now uses elapsedRealtime. An instance only ever uses one setup, so the values never mix, but I note on the field which clock each setup uses. The header comment, the loading field's comment and the comment in refresh also change, since each states the 20 s rule or describes which objects the location setup holds.

Examples. Suppose a locate starts at elapsedRealtime 100000 and the detection never calls back. Today loading stays true forever. A refresh at 110000 is dropped, one at 125000 restarts the locate, and without such a refresh the panel stays on the locating state. With the change, the timeout fires about 20000 ms later: the observed flag turns false and the panel shows the selected town, the no-permission message or the unknown-location message. A refresh at 110000 is still dropped. In the clock example, a locate started just before the wall clock moves back an hour blocks refreshes for that hour today. With elapsedRealtime the change has no effect.

One edge remains as it is. If an abandoned locate answers late while a newer one runs, its callback will probably clear the newer load early, exactly as today. The GpsRefreshCallback carries no generation to tell them apart, and that is outside this class. A late answer after the timeout only clears an already clear flag and shows the content again, which does no harm. Callers keep their API: loading, refresh, setLoading, showLocationContent, the constructors and the public fields behave as before, apart from the timeout and the clock.

A test should run refresh with a FavoriteLocationManager whose locate never answers, advance the main looper by GPS_TIMEOUT_MS, and check that loading is false, the BooleanHolder reports false and the view got one of the three content calls. A second case calls setLoading(false) before the limit, advances the looper, and checks that showLocationContent is not called again. A third case checks that refresh inside the limit still returns without calling locate, and that the new cancel method ends a running locate at once.

@@ -3,7 +3,9 @@
  * favorite-location manager, a location view and a boolean holder, for GPS refresh and location
  * display. The other holds a view's reload icon, its progress view, a main-thread handler and a
  * task to post. Fields are typed Object and cast inside each method, so each method works only
- * with the setup that filled them.
+ * with the setup that filled them. The location setup also keeps its own main-thread handler so
+ * that a locate which never reports back is ended after GPS_TIMEOUT_MS instead of leaving the view
+ * on its locating state.
  */
 package BriveVo;
 
@@ -18,8 +20,9 @@
 public final class ReloadButtonController {
 
     /**
-     * Set while a load runs; beginLoading refuses to start another, and refresh refuses unless 20
-     * s have passed.
+     * Set while a load runs; beginLoading refuses to start another, and refresh refuses unless
+     * GPS_TIMEOUT_MS has passed. In the location setup a timeout also clears it on its own once
+     * that time has passed without a result.
      */
     public boolean loading = false;
     
@@ -30,12 +33,23 @@
 
     public final Object loadingFlag;
 
+    /** Main-thread handler for the locate timeout; null in the reload icon setup. */
+    private final Handler locateTimeoutHandler;
+    /** Ends a locate that has not reported back within GPS_TIMEOUT_MS. */
+    private final Runnable locateTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            onLocateTimedOut();
+        }
+    };
+
     public ReloadButtonController(Context context, FavoriteLocationManager favoriteLocationManager, MyFavoriteLocationView locationView, DataLoader dataListener) {
         this.loadingFlag = new BooleanHolder(Boolean.FALSE);
         this.host = context;
         this.locationSource = favoriteLocationManager;
         this.progressView = locationView;
         this.handler = dataListener;
+        this.locateTimeoutHandler = new Handler(Looper.getMainLooper());
     }
 
     public ReloadButtonController(View view) {
@@ -45,11 +59,16 @@
         this.host = view;
         this.locationSource = view.findViewById(ViewIds2.reload_icon);
         this.progressView = view.findViewById(ViewIds2.reload_progress);
+        this.locateTimeoutHandler = null;
     }
     
-    /** Sets the loading flag and publishes it directly on the main thread, posting it from other threads. */
+    /**
+     * Sets the loading flag and publishes it directly on the main thread, posting it from other threads.
+     * Clearing the flag also cancels a pending locate timeout.
+     */
     public void setLoading(boolean loading) {
         this.loading = loading;
+        if (!loading) cancelLocateTimeout();
         if (Looper.myLooper() == Looper.getMainLooper()) ((BooleanHolder)loadingFlag).setValue(loading);
         else ((BooleanHolder)loadingFlag).postValue(loading);
     }
@@ -67,16 +86,22 @@
     }
     private static final long MIN_SPIN_MS = 700;
     private static final long SAFETY_TIMEOUT_MS = 12000;
+    private static final long GPS_TIMEOUT_MS = 20000;
+    /**
+     * Start of the current load: SystemClock.elapsedRealtime in the location setup,
+     * SystemClock.uptimeMillis in the reload icon setup.
+     */
     public long lastRefreshTime = 0;
 
     public void refresh(boolean equals) {
         final FavoriteLocationManager selector = (FavoriteLocationManager)locationSource;
         if (selector == null) return;
-        final long now = System.currentTimeMillis();
-        // A load running for 20 s or more is treated as abandoned: the flag is cleared and a new
-        // locate starts. Within 20 s the call is dropped.
+        final long now = SystemClock.elapsedRealtime();
+        // A load running for GPS_TIMEOUT_MS or more is treated as abandoned: the flag is cleared and
+        // a new locate starts. Within that time the call is dropped. The clock is elapsedRealtime so
+        // that a change to the wall clock neither blocks a refresh nor lets one through early.
         if (loading) {
-            if (now - lastRefreshTime < 20000) return;
+            if (now - lastRefreshTime < GPS_TIMEOUT_MS) return;
             setLoading(false);
         }
 
@@ -85,6 +110,8 @@
 
         setLoading(true);
         lastRefreshTime = now;
+        // Scheduled before locate so that a result delivered at once still cancels it.
+        scheduleLocateTimeout();
         // The current town is read first; the detection's callback receives it and the flag.
         final String selectedValue = selector.getSelectedTownId();
         final GpsRefreshCallback callback = new GpsRefreshCallback(this, selectedValue, equals);
@@ -137,4 +164,35 @@
         else if (!MiscUtils.hasLocationPermission((Context)host)) view.showNoPermission();
         else view.showUnknownLocation();
     }
+
+    /**
+     * Stops waiting for a locate that is still running: the timeout is cancelled, the flag is
+     * cleared and the view shows the stored location again. Does nothing else when no locate runs.
+     */
+    public void cancelRefresh() {
+        if (!loading) {
+            cancelLocateTimeout();
+            return;
+        }
+        setLoading(false);
+        showLocationContent();
+    }
+
+    private void onLocateTimedOut() {
+        if (!loading) return;
+        // The detection never reported back; the stored town, a missing permission or an unknown
+        // location is shown instead of the locating state.
+        setLoading(false);
+        showLocationContent();
+    }
+
+    private void scheduleLocateTimeout() {
+        if (locateTimeoutHandler == null) return;
+        locateTimeoutHandler.removeCallbacks(locateTimeoutTask);
+        locateTimeoutHandler.postDelayed(locateTimeoutTask, GPS_TIMEOUT_MS);
+    }
+
+    private void cancelLocateTimeout() {
+        if (locateTimeoutHandler != null) locateTimeoutHandler.removeCallbacks(locateTimeoutTask);
+    }
 }
